The glass settings for the bottom navigation bar cannot be tuned. The only way to get them is the no-argument constructor, so every instance has the same values. The selected-item surface alphas are not even stored: they appear only as the literal 0.1 inside the comparison, hash and text methods.

Themes that want a stronger or fainter highlight behind the selected item have no way to ask for one. Callers should be able to choose the dark and light selected-surface alphas. Everything else should stay fixed. The existing no-argument construction must keep producing exactly today's values and text. Alphas outside 0 to 1 should be rejected.

Today the class builds a single hard-coded configuration in its no-argument constructor. It stores a tint, the two selected-surface colours taken from `Color2.SURFACE_DARK` and `Color2.SURFACE_LIGHT`, and three `LiquidParams`. The selected-surface alphas are not fields at all. In `equals` they appear as two `Float.compare(0.1f, 0.1f) == 0` checks, which can never fail. In `hashCode` they are the `0.1f` arguments to the nested `FloatMath.lerp` calls. In `toString` they are the literal text "selectedSurfaceAlphaDark=0.1, selectedSurfaceAlphaLight=0.1".

So the class already treats the alphas as part of its value: it hashes them, compares them and prints them. It just never lets them vary. That gap is what I want to close, and the surrounding code shows clearly where the alphas belong.

The approach is to add two `public final float` fields, `selectedSurfaceAlphaDark` and `selectedSurfaceAlphaLight`, next to the colours they qualify. A second constructor takes the two alphas and builds everything else from the same literals as before. The no-argument constructor delegates with `this(0.1f, 0.1f)`. The existing caller, `MaterialDefaults`, builds `BOTTOM_NAVIGATION_PARAMS` with `new BottomNavigationLiquidGlassParams()`, so it keeps compiling and gets the same object contents.

I considered making every field configurable, including the tint, both colours and the three liquid states. That would turn the class into a general holder and reach well beyond the one gap the code itself points at. The alphas are the only values that are described but not stored. Keeping the new surface to two arguments also keeps the meaning of "defaults plus a highlight strength" obvious.

The new constructor validates its arguments with `!(alpha >= 0f && alpha <= 1f)`. That rejects negatives, values above 1 and NaN in a single condition, since any comparison with NaN is false. The constructor throws `IllegalArgumentException`, and the message names the parameter and gives the bad value. The checks and the alpha assignments come before the rest of the body, so a rejected call never half-builds anything. The bounds 0 and 1 are inclusive, because a fully transparent or fully opaque highlight is a legitimate choice.

With the alphas stored, the three value methods need to use the fields. `equals` becomes `Float.compare(selectedSurfaceAlphaDark, that.selectedSurfaceAlphaDark) == 0`, and the same for light. This keeps the existing `Float.compare` style rather than switching to `==`. The checks stay in the same position, after the colours and before the liquid settings.

`hashCode` feeds the same fields into the same nested `FloatMath.lerp` calls, keeping the order: dark colour, light colour, dark alpha as the inner call, light alpha as the outer. For the default instance both arguments are still 0.1f, so its hash is unchanged. `toString` concatenates the two floats. Java prints 0.1f as "0.1", so the default text stays character for character identical.

Several comments become false and need fixing:
- The file header says the only constructor takes no arguments and that the alphas are not stored.
- The constructor javadoc says "everything from literals".
- The `equals` javadoc says the alpha comparisons never fail.
- The inline comment in `equals` says the alphas are fixed at 0.1.
- The `hashCode` comment says "fixed alphas".
- The `toString` comment says they print as a literal.

Each of these gets reworded to describe the stored values.

As an example, today `new BottomNavigationLiquidGlassParams()` printed twice gives identical text, and any two instances are equal. After the change the default still prints "selectedSurfaceAlphaDark=0.1, selectedSurfaceAlphaLight=0.1". By contrast, `new BottomNavigationLiquidGlassParams(0.2f, 0.05f)` prints "selectedSurfaceAlphaDark=0.2, selectedSurfaceAlphaLight=0.05" and is not equal to the default, because the dark-alpha comparison fails. A call with (1.5f, 0.1f) or (Float.NaN, 0.1f) throws before any field is set.

Tests should pin down four things:
- The no-argument instance equals `new BottomNavigationLiquidGlassParams(0.1f, 0.1f)`, with the same hash and the same `toString`.
- Differing only in either alpha breaks equality.
- The boundary values 0f and 1f are accepted.
- -0.01f, 1.01f and NaN each raise `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Holds one fixed set of visual settings for a bottom navigation bar's glass effect: a tint, dark
- * and light surface colors for the selected item, and liquid settings for the main, pressed and
- * selected states. The only constructor takes no arguments, so every instance carries the same
- * values. equals, hashCode and toString are value-based. The selected-surface alphas are not
- * stored as fields and appear only as the constant 0.1 inside those three methods.
+ * Holds the visual settings for a bottom navigation bar's glass effect: a tint, dark and light
+ * surface colors for the selected item with their alphas, and liquid settings for the main,
+ * pressed and selected states. The no-argument constructor gives the default set, with both
+ * selected-surface alphas at 0.1; a second constructor lets callers choose those two alphas, which
+ * must lie between 0 and 1. equals, hashCode and toString are value-based and include the alphas.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     public final long selectedSurfaceColorDark;
     public final long selectedSurfaceColorLight;
 
+    public final float selectedSurfaceAlphaDark;
+    public final float selectedSurfaceAlphaLight;
+
     public final LiquidParams mainLiquid;
 
     public final LiquidParams pressedLiquid;
@@ -21,10 +24,28 @@
     public final LiquidParams selectedLiquid;
 
     /**
-     * Builds everything from literals. The main and pressed liquid states get identical values,
-     * and the selected state gets its own smaller set.
+     * Builds the default settings, with both selected-surface alphas at 0.1.
      */
     public BottomNavigationLiquidGlassParams() {
+        this(0.1f, 0.1f);
+    }
+
+    /**
+     * Builds everything from literals except the two selected-surface alphas, which are taken from
+     * the arguments. The main and pressed liquid states get identical values, and the selected
+     * state gets its own smaller set.
+     *
+     * @throws IllegalArgumentException if either alpha is NaN or outside 0 to 1
+     */
+    public BottomNavigationLiquidGlassParams(float selectedSurfaceAlphaDark, float selectedSurfaceAlphaLight) {
+        if (!(selectedSurfaceAlphaDark >= 0f && selectedSurfaceAlphaDark <= 1f)) {
+            throw new IllegalArgumentException("selectedSurfaceAlphaDark must be between 0 and 1, was " + selectedSurfaceAlphaDark);
+        }
+        if (!(selectedSurfaceAlphaLight >= 0f && selectedSurfaceAlphaLight <= 1f)) {
+            throw new IllegalArgumentException("selectedSurfaceAlphaLight must be between 0 and 1, was " + selectedSurfaceAlphaLight);
+        }
+        this.selectedSurfaceAlphaDark = selectedSurfaceAlphaDark;
+        this.selectedSurfaceAlphaLight = selectedSurfaceAlphaLight;
 
         GlassTintParams tint = new GlassTintParams(
                 0.32f,
@@ -54,9 +75,8 @@
     }
 
     /**
-     * Checks the tint first, then both colors, then the main, pressed and selected liquid settings
-     * in that order, and stops at the first difference. The two alpha comparisons are between
-     * equal literals and never fail.
+     * Checks the tint first, then both colors, then both selected-surface alphas, then the main,
+     * pressed and selected liquid settings in that order, and stops at the first difference.
      */
     @Override
     public final boolean equals(Object other) {
@@ -65,11 +85,11 @@
         BottomNavigationLiquidGlassParams that = (BottomNavigationLiquidGlassParams) other;
         if (!tint.equals(that.tint)) return false;
         int stable = Color2.STABLE;
-        // Both selected surface alphas are fixed at 0.1
+        // The selected surface alphas are compared with Float.compare, like the other floats
         return ColorEquality.areEqual(selectedSurfaceColorDark, that.selectedSurfaceColorDark)
                 && ColorEquality.areEqual(selectedSurfaceColorLight, that.selectedSurfaceColorLight)
-                && Float.compare(0.1f, 0.1f) == 0
-                && Float.compare(0.1f, 0.1f) == 0
+                && Float.compare(selectedSurfaceAlphaDark, that.selectedSurfaceAlphaDark) == 0
+                && Float.compare(selectedSurfaceAlphaLight, that.selectedSurfaceAlphaLight) == 0
                 && mainLiquid.equals(that.mainLiquid)
                 && pressedLiquid.equals(that.pressedLiquid)
                 && selectedLiquid.equals(that.selectedLiquid);
@@ -78,12 +98,12 @@
     @Override
     public final int hashCode() {
         // Starts from the tint hash times 31 and folds in the dark color, then the light color,
-        // then the two fixed alphas. It then adds each liquid hash in the order main, pressed,
-        // selected, multiplying by 31 between steps, so the same fields that equals checks feed
-        // the hash.
+        // then the dark alpha and the light alpha. It then adds each liquid hash in the order
+        // main, pressed, selected, multiplying by 31 between steps, so the same fields that equals
+        // checks feed the hash.
         int result = tint.hashCode() * 31;
         int stable = Color2.STABLE;
-        int alphaHash = FloatMath.lerp(0.1f, FloatMath.lerp(0.1f, HashUtils.combine(HashUtils.combine(result, 31, selectedSurfaceColorDark), 31, selectedSurfaceColorLight), 31), 31);
+        int alphaHash = FloatMath.lerp(selectedSurfaceAlphaLight, FloatMath.lerp(selectedSurfaceAlphaDark, HashUtils.combine(HashUtils.combine(result, 31, selectedSurfaceColorDark), 31, selectedSurfaceColorLight), 31), 31);
         int mainHash = (mainLiquid.hashCode() + alphaHash) * 31;
         int pressedHash = (pressedLiquid.hashCode() + mainHash) * 31;
         return selectedLiquid.hashCode() + pressedHash;
@@ -93,8 +113,7 @@
     public final String toString() {
         String darkColor = Color2.toHex(selectedSurfaceColorDark);
         String lightColor = Color2.toHex(selectedSurfaceColorLight);
-        // The fixed alphas are printed as the literal 0.1, so the text lists them alongside the
-        // stored fields even though they are not stored.
-        return "BottomNavigationLiquidGlassParams(tint=" + tint + ", selectedSurfaceColorDark=" + darkColor + ", selectedSurfaceColorLight=" + lightColor + ", selectedSurfaceAlphaDark=0.1, selectedSurfaceAlphaLight=0.1, mainLiquid=" + mainLiquid + ", pressedLiquid=" + pressedLiquid + ", selectedLiquid=" + selectedLiquid + ")";
+        // The alphas print as plain floats, so the defaults still read 0.1.
+        return "BottomNavigationLiquidGlassParams(tint=" + tint + ", selectedSurfaceColorDark=" + darkColor + ", selectedSurfaceColorLight=" + lightColor + ", selectedSurfaceAlphaDark=" + selectedSurfaceAlphaDark + ", selectedSurfaceAlphaLight=" + selectedSurfaceAlphaLight + ", mainLiquid=" + mainLiquid + ", pressedLiquid=" + pressedLiquid + ", selectedLiquid=" + selectedLiquid + ")";
     }
 }
